GetDetail, which turns a fish row's TYPE_ID into its description text, runs every time the book or the store shows a fish. Today it works through a chain of up to 104 string comparisons and fetches TYPE_ID from the Properties again for each one, so late ids and unknown ids pay for the whole chain on every call. The lookup should cost the same small amount for any id. What it returns must not change: "1" to "104" give their matching description, anything else gives an empty string, and a row without TYPE_ID still fails.

GetDetail is a long if/else-if ladder. Every rung calls fish.getProperty("TYPE_ID") again and compares the result with one literal, from "1" up to "104". The first match appends activity.getString(R.string.fdN) to an empty comm, and the method returns comm. So a fish with TYPE_ID "104" costs 104 property lookups and 104 string comparisons before a single resource read. An id that matches nothing, such as "0" or "105", costs the same and then returns an empty string.

This method sits on a hot path. The book scene calls GetDetail for each fish it describes, and the store scene passes its result straight into the text builder for the fish it shows. As the aquarium grows, the ids in play climb towards the top of the ladder, and those are exactly the ids that pay the most. Properties is a Hashtable, so every getProperty is also a synchronized hash lookup. The ladder repeats that work on every rung even though the value never changes during one call.

The fix I want is one lookup of TYPE_ID and one table probe, whatever the id. The mapping is completely regular: the text "N" maps to R.string.fdN for N from 1 to 104. I can therefore hold the 104 resource ids in a static int array in that order, so index 0 is R.string.fd1 and index 103 is R.string.fd104. A static HashMap then maps the exact strings String.valueOf(i + 1) to those ids. Both are built once, in a static initializer, when the class loads.

I considered parsing TYPE_ID as an integer and indexing the array directly, but that changes which inputs match. Integer.parseInt("012") gives 12, and the current code deliberately returns nothing for "012", " 12" or "+12", because it uses exact equals. To keep that exactness with a parse I would have to hand-check for leading zeros, signs and whitespace, which is fiddly and easy to get wrong. A map keyed by the canonical strings matches exactly the set of strings the ladder matches, and nothing else.

I also considered resolving the resource by name through the Resources identifier lookup. That is slower than the ladder, and it would turn "0" into a probe for a resource named fd0. The explicit table keeps the set of valid ids fixed in the code, as the ladder does now.

The null case needs care. When TYPE_ID is missing, the current code throws NullPointerException at the very first equals, before it touches activity. HashMap.get(null) just returns null, so a plain map lookup would quietly return an empty string instead. I read TYPE_ID once into a local and, if it is null, throw NullPointerException myself, so callers still get the same exception type at the same point. The message carries "TYPE_ID" instead of the runtime's generic null-receiver text. Nothing catches on that text, as far as I can tell.

The order in which activity is touched stays the same. In the ladder, activity.getString runs only inside a matching branch. In the new method it runs only when the map yields a resource id. An unmatched id still returns "" even if activity has not been set yet, and a matched id still needs onCreate to have run, as the javadoc says. I keep comm starting as "" and appending to it, so the returned value is built the same way.

Here are two example inputs. For TYPE_ID "104", the present lines make 104 getProperty calls and 104 equals calls, then return the fd104 text. The new lines make one getProperty call, hash a three-character string, compare it once inside the bucket, and return the same fd104 text. For TYPE_ID "012", the present lines walk all 104 rungs and return "". The new lines find no key "012" and return "" after a single probe. A row with no TYPE_ID throws NullPointerException in both versions.

Class loading deserves a thought. MainActivity already has one static block that sets logout.PROJECT_NAME. The new array and map come later in the class body, so their initializers run after that block, which does not interfere. R.string values are compile-time constants in the app's R class, so filling the array costs nothing beyond loading R. The map holds 104 boxed Integers, which is a trivial one-time cost.

Two comments become false and must be rewritten. The javadoc says the exception comes "at the first equals", and the trailing comment says "at most one branch appends". Both describe the ladder. The replacements describe the single lookup and keep the same promises: exact "1" to "104", an empty string otherwise, and NullPointerException for a missing TYPE_ID. The map needs java.util.HashMap and java.util.Map, which I add to the import block next to the existing java.util imports, keeping it alphabetical.

Callers need nothing. GetDetail keeps its name, its static signature taking Properties, and its String result, and the screen test that checks the shown text contains GetDetail of the first fish still gets the same string. KeyManual, itemp and the activity field are untouched.

A test should pin the boundaries of the table. "1" must give fd1 and "104" must give fd104, which catches an off-by-one in the array order. "0", "105", "012" and " 12" must each give "". A Properties with no TYPE_ID must still throw NullPointerException. A check that "52" gives fd52 would also catch a row misordered in the middle of the array.

@@ -29,7 +29,9 @@
 import selmefen.comdroid.SQLiteVersionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -248,224 +250,53 @@
         }
     }
 	/**
+	 * Description resources for TYPE_ID "1" to "104" in order, so index 0 holds R.string.fd1 and
+	 * index 103 holds R.string.fd104.
+	 */
+	private static final int[] FISH_DETAIL_RES = {
+		R.string.fd1, R.string.fd2, R.string.fd3, R.string.fd4, R.string.fd5, R.string.fd6, R.string.fd7, R.string.fd8,
+		R.string.fd9, R.string.fd10, R.string.fd11, R.string.fd12, R.string.fd13, R.string.fd14, R.string.fd15, R.string.fd16,
+		R.string.fd17, R.string.fd18, R.string.fd19, R.string.fd20, R.string.fd21, R.string.fd22, R.string.fd23, R.string.fd24,
+		R.string.fd25, R.string.fd26, R.string.fd27, R.string.fd28, R.string.fd29, R.string.fd30, R.string.fd31, R.string.fd32,
+		R.string.fd33, R.string.fd34, R.string.fd35, R.string.fd36, R.string.fd37, R.string.fd38, R.string.fd39, R.string.fd40,
+		R.string.fd41, R.string.fd42, R.string.fd43, R.string.fd44, R.string.fd45, R.string.fd46, R.string.fd47, R.string.fd48,
+		R.string.fd49, R.string.fd50, R.string.fd51, R.string.fd52, R.string.fd53, R.string.fd54, R.string.fd55, R.string.fd56,
+		R.string.fd57, R.string.fd58, R.string.fd59, R.string.fd60, R.string.fd61, R.string.fd62, R.string.fd63, R.string.fd64,
+		R.string.fd65, R.string.fd66, R.string.fd67, R.string.fd68, R.string.fd69, R.string.fd70, R.string.fd71, R.string.fd72,
+		R.string.fd73, R.string.fd74, R.string.fd75, R.string.fd76, R.string.fd77, R.string.fd78, R.string.fd79, R.string.fd80,
+		R.string.fd81, R.string.fd82, R.string.fd83, R.string.fd84, R.string.fd85, R.string.fd86, R.string.fd87, R.string.fd88,
+		R.string.fd89, R.string.fd90, R.string.fd91, R.string.fd92, R.string.fd93, R.string.fd94, R.string.fd95, R.string.fd96,
+		R.string.fd97, R.string.fd98, R.string.fd99, R.string.fd100, R.string.fd101, R.string.fd102, R.string.fd103, R.string.fd104
+	};
+	/**
+	 * Keyed by the exact TYPE_ID text "1" to "104", so "012" or " 12" find nothing, just as an
+	 * exact string match would.
+	 */
+	private static final Map<String, Integer> FISH_DETAIL_INDEX = new HashMap<String, Integer>();
+	static
+	{
+		for(int i = 0; i < FISH_DETAIL_RES.length; i++){
+			FISH_DETAIL_INDEX.put(String.valueOf(i + 1), FISH_DETAIL_RES[i]);
+		}
+	}
+	/**
 	 * Reads the static activity, so onCreate must have run first. A row without TYPE_ID throws
-	 * NullPointerException at the first equals, because getProperty returns null.
+	 * NullPointerException before activity is touched, because getProperty returns null.
 	 */
 	public static String GetDetail(Properties fish){
 		String comm = "";
-		// Exact string match against "1" to "104", each mapped to the fd resource with the same
-		// number; "12" yields R.string.fd12, while "012" or " 12" match nothing.
-		if(fish.getProperty("TYPE_ID").equals("1")){
-			comm = comm + activity.getString(R.string.fd1);
-		}else if(fish.getProperty("TYPE_ID").equals("2")){
-			comm = comm + activity.getString(R.string.fd2);
-		}else if(fish.getProperty("TYPE_ID").equals("3")){
-			comm = comm + activity.getString(R.string.fd3);
-		}else if(fish.getProperty("TYPE_ID").equals("4")){
-			comm = comm + activity.getString(R.string.fd4);
-		}else if(fish.getProperty("TYPE_ID").equals("5")){
-			comm = comm + activity.getString(R.string.fd5);
-		}else if(fish.getProperty("TYPE_ID").equals("6")){
-			comm = comm + activity.getString(R.string.fd6);
-		}else if(fish.getProperty("TYPE_ID").equals("7")){
-			comm = comm + activity.getString(R.string.fd7);
-		}else if(fish.getProperty("TYPE_ID").equals("8")){
-			comm = comm + activity.getString(R.string.fd8);
-		}else if(fish.getProperty("TYPE_ID").equals("9")){
-			comm = comm + activity.getString(R.string.fd9);
-		}else if(fish.getProperty("TYPE_ID").equals("10")){
-			comm = comm + activity.getString(R.string.fd10);
-		}else if(fish.getProperty("TYPE_ID").equals("11")){
-			comm = comm + activity.getString(R.string.fd11);
-		}else if(fish.getProperty("TYPE_ID").equals("12")){
-			comm = comm + activity.getString(R.string.fd12);
-		}else if(fish.getProperty("TYPE_ID").equals("13")){
-			comm = comm + activity.getString(R.string.fd13);
-		}else if(fish.getProperty("TYPE_ID").equals("14")){
-			comm = comm + activity.getString(R.string.fd14);
-		}else if(fish.getProperty("TYPE_ID").equals("15")){
-			comm = comm + activity.getString(R.string.fd15);
-		}else if(fish.getProperty("TYPE_ID").equals("16")){
-			comm = comm + activity.getString(R.string.fd16);
-		}else if(fish.getProperty("TYPE_ID").equals("17")){
-			comm = comm + activity.getString(R.string.fd17);
-		}else if(fish.getProperty("TYPE_ID").equals("18")){
-			comm = comm + activity.getString(R.string.fd18);
-		}else if(fish.getProperty("TYPE_ID").equals("19")){
-			comm = comm + activity.getString(R.string.fd19);
-		}else if(fish.getProperty("TYPE_ID").equals("20")){
-			comm = comm + activity.getString(R.string.fd20);
-		}else if(fish.getProperty("TYPE_ID").equals("21")){
-			comm = comm + activity.getString(R.string.fd21);
-		}else if(fish.getProperty("TYPE_ID").equals("22")){
-			comm = comm + activity.getString(R.string.fd22);
-		}else if(fish.getProperty("TYPE_ID").equals("23")){
-			comm = comm + activity.getString(R.string.fd23);
-		}else if(fish.getProperty("TYPE_ID").equals("24")){
-			comm = comm + activity.getString(R.string.fd24);
-		}else if(fish.getProperty("TYPE_ID").equals("25")){
-			comm = comm + activity.getString(R.string.fd25);
-		}else if(fish.getProperty("TYPE_ID").equals("26")){
-			comm = comm + activity.getString(R.string.fd26);
-		}else if(fish.getProperty("TYPE_ID").equals("27")){
-			comm = comm + activity.getString(R.string.fd27);
-		}else if(fish.getProperty("TYPE_ID").equals("28")){
-			comm = comm + activity.getString(R.string.fd28);
-		}else if(fish.getProperty("TYPE_ID").equals("29")){
-			comm = comm + activity.getString(R.string.fd29);
-		}else if(fish.getProperty("TYPE_ID").equals("30")){
-			comm = comm + activity.getString(R.string.fd30);
-		}else if(fish.getProperty("TYPE_ID").equals("31")){
-			comm = comm + activity.getString(R.string.fd31);
-		}else if(fish.getProperty("TYPE_ID").equals("32")){
-			comm = comm + activity.getString(R.string.fd32);
-		}else if(fish.getProperty("TYPE_ID").equals("33")){
-			comm = comm + activity.getString(R.string.fd33);
-		}else if(fish.getProperty("TYPE_ID").equals("34")){
-			comm = comm + activity.getString(R.string.fd34);
-		}else if(fish.getProperty("TYPE_ID").equals("35")){
-			comm = comm + activity.getString(R.string.fd35);
-		}else if(fish.getProperty("TYPE_ID").equals("36")){
-			comm = comm + activity.getString(R.string.fd36);
-		}else if(fish.getProperty("TYPE_ID").equals("37")){
-			comm = comm + activity.getString(R.string.fd37);
-		}else if(fish.getProperty("TYPE_ID").equals("38")){
-			comm = comm + activity.getString(R.string.fd38);
-		}else if(fish.getProperty("TYPE_ID").equals("39")){
-			comm = comm + activity.getString(R.string.fd39);
-		}else if(fish.getProperty("TYPE_ID").equals("40")){
-			comm = comm + activity.getString(R.string.fd40);
-		}else if(fish.getProperty("TYPE_ID").equals("41")){
-			comm = comm + activity.getString(R.string.fd41);
-		}else if(fish.getProperty("TYPE_ID").equals("42")){
-			comm = comm + activity.getString(R.string.fd42);
-		}else if(fish.getProperty("TYPE_ID").equals("43")){
-			comm = comm + activity.getString(R.string.fd43);
-		}else if(fish.getProperty("TYPE_ID").equals("44")){
-			comm = comm + activity.getString(R.string.fd44);
-		}else if(fish.getProperty("TYPE_ID").equals("45")){
-			comm = comm + activity.getString(R.string.fd45);
-		}else if(fish.getProperty("TYPE_ID").equals("46")){
-			comm = comm + activity.getString(R.string.fd46);
-		}else if(fish.getProperty("TYPE_ID").equals("47")){
-			comm = comm + activity.getString(R.string.fd47);
-		}else if(fish.getProperty("TYPE_ID").equals("48")){
-			comm = comm + activity.getString(R.string.fd48);
-		}else if(fish.getProperty("TYPE_ID").equals("49")){
-			comm = comm + activity.getString(R.string.fd49);
-		}else if(fish.getProperty("TYPE_ID").equals("50")){
-			comm = comm + activity.getString(R.string.fd50);
-		}else if(fish.getProperty("TYPE_ID").equals("51")){
-			comm = comm + activity.getString(R.string.fd51);
-		}else if(fish.getProperty("TYPE_ID").equals("52")){
-			comm = comm + activity.getString(R.string.fd52);
-		}else if(fish.getProperty("TYPE_ID").equals("53")){
-			comm = comm + activity.getString(R.string.fd53);
-		}else if(fish.getProperty("TYPE_ID").equals("54")){
-			comm = comm + activity.getString(R.string.fd54);
-		}else if(fish.getProperty("TYPE_ID").equals("55")){
-			comm = comm + activity.getString(R.string.fd55);
-		}else if(fish.getProperty("TYPE_ID").equals("56")){
-			comm = comm + activity.getString(R.string.fd56);
-		}else if(fish.getProperty("TYPE_ID").equals("57")){
-			comm = comm + activity.getString(R.string.fd57);
-		}else if(fish.getProperty("TYPE_ID").equals("58")){
-			comm = comm + activity.getString(R.string.fd58);
-		}else if(fish.getProperty("TYPE_ID").equals("59")){
-			comm = comm + activity.getString(R.string.fd59);
-		}else if(fish.getProperty("TYPE_ID").equals("60")){
-			comm = comm + activity.getString(R.string.fd60);
-		}else if(fish.getProperty("TYPE_ID").equals("61")){
-			comm = comm + activity.getString(R.string.fd61);
-		}else if(fish.getProperty("TYPE_ID").equals("62")){
-			comm = comm + activity.getString(R.string.fd62);
-		}else if(fish.getProperty("TYPE_ID").equals("63")){
-			comm = comm + activity.getString(R.string.fd63);
-		}else if(fish.getProperty("TYPE_ID").equals("64")){
-			comm = comm + activity.getString(R.string.fd64);
-		}else if(fish.getProperty("TYPE_ID").equals("65")){
-			comm = comm + activity.getString(R.string.fd65);
-		}else if(fish.getProperty("TYPE_ID").equals("66")){
-			comm = comm + activity.getString(R.string.fd66);
-		}else if(fish.getProperty("TYPE_ID").equals("67")){
-			comm = comm + activity.getString(R.string.fd67);
-		}else if(fish.getProperty("TYPE_ID").equals("68")){
-			comm = comm + activity.getString(R.string.fd68);
-		}else if(fish.getProperty("TYPE_ID").equals("69")){
-			comm = comm + activity.getString(R.string.fd69);
-		}else if(fish.getProperty("TYPE_ID").equals("70")){
-			comm = comm + activity.getString(R.string.fd70);
-		}else if(fish.getProperty("TYPE_ID").equals("71")){
-			comm = comm + activity.getString(R.string.fd71);
-		}else if(fish.getProperty("TYPE_ID").equals("72")){
-			comm = comm + activity.getString(R.string.fd72);
-		}else if(fish.getProperty("TYPE_ID").equals("73")){
-			comm = comm + activity.getString(R.string.fd73);
-		}else if(fish.getProperty("TYPE_ID").equals("74")){
-			comm = comm + activity.getString(R.string.fd74);
-		}else if(fish.getProperty("TYPE_ID").equals("75")){
-			comm = comm + activity.getString(R.string.fd75);
-		}else if(fish.getProperty("TYPE_ID").equals("76")){
-			comm = comm + activity.getString(R.string.fd76);
-		}else if(fish.getProperty("TYPE_ID").equals("77")){
-			comm = comm + activity.getString(R.string.fd77);
-		}else if(fish.getProperty("TYPE_ID").equals("78")){
-			comm = comm + activity.getString(R.string.fd78);
-		}else if(fish.getProperty("TYPE_ID").equals("79")){
-			comm = comm + activity.getString(R.string.fd79);
-		}else if(fish.getProperty("TYPE_ID").equals("80")){
-			comm = comm + activity.getString(R.string.fd80);
-		}else if(fish.getProperty("TYPE_ID").equals("81")){
-			comm = comm + activity.getString(R.string.fd81);
-		}else if(fish.getProperty("TYPE_ID").equals("82")){
-			comm = comm + activity.getString(R.string.fd82);
-		}else if(fish.getProperty("TYPE_ID").equals("83")){
-			comm = comm + activity.getString(R.string.fd83);
-		}else if(fish.getProperty("TYPE_ID").equals("84")){
-			comm = comm + activity.getString(R.string.fd84);
-		}else if(fish.getProperty("TYPE_ID").equals("85")){
-			comm = comm + activity.getString(R.string.fd85);
-		}else if(fish.getProperty("TYPE_ID").equals("86")){
-			comm = comm + activity.getString(R.string.fd86);
-		}else if(fish.getProperty("TYPE_ID").equals("87")){
-			comm = comm + activity.getString(R.string.fd87);
-		}else if(fish.getProperty("TYPE_ID").equals("88")){
-			comm = comm + activity.getString(R.string.fd88);
-		}else if(fish.getProperty("TYPE_ID").equals("89")){
-			comm = comm + activity.getString(R.string.fd89);
-		}else if(fish.getProperty("TYPE_ID").equals("90")){
-			comm = comm + activity.getString(R.string.fd90);
-		}else if(fish.getProperty("TYPE_ID").equals("91")){
-			comm = comm + activity.getString(R.string.fd91);
-		}else if(fish.getProperty("TYPE_ID").equals("92")){
-			comm = comm + activity.getString(R.string.fd92);
-		}else if(fish.getProperty("TYPE_ID").equals("93")){
-			comm = comm + activity.getString(R.string.fd93);
-		}else if(fish.getProperty("TYPE_ID").equals("94")){
-			comm = comm + activity.getString(R.string.fd94);
-		}else if(fish.getProperty("TYPE_ID").equals("95")){
-			comm = comm + activity.getString(R.string.fd95);
-		}else if(fish.getProperty("TYPE_ID").equals("96")){
-			comm = comm + activity.getString(R.string.fd96);
-		}else if(fish.getProperty("TYPE_ID").equals("97")){
-			comm = comm + activity.getString(R.string.fd97);
-		}else if(fish.getProperty("TYPE_ID").equals("98")){
-			comm = comm + activity.getString(R.string.fd98);
-		}else if(fish.getProperty("TYPE_ID").equals("99")){
-			comm = comm + activity.getString(R.string.fd99);
-		}else if(fish.getProperty("TYPE_ID").equals("100")){
-			comm = comm + activity.getString(R.string.fd100);
-		}else if(fish.getProperty("TYPE_ID").equals("101")){
-			comm = comm + activity.getString(R.string.fd101);
-		}else if(fish.getProperty("TYPE_ID").equals("102")){
-			comm = comm + activity.getString(R.string.fd102);
-		}else if(fish.getProperty("TYPE_ID").equals("103")){
-			comm = comm + activity.getString(R.string.fd103);
-		}else if(fish.getProperty("TYPE_ID").equals("104")){
-			comm = comm + activity.getString(R.string.fd104);
-		}
-		// comm starts empty and at most one branch appends to it, so any TYPE_ID outside "1" to
-		// "104" returns an empty string.
+		// TYPE_ID is read once and found with a single hash probe instead of up to 104 string
+		// comparisons; "12" yields R.string.fd12, while "012" or " 12" match nothing.
+		String typeId = fish.getProperty("TYPE_ID");
+		if(typeId == null){
+			throw new NullPointerException("TYPE_ID");
+		}
+		Integer resId = FISH_DETAIL_INDEX.get(typeId);
+		if(resId != null){
+			comm = comm + activity.getString(resId.intValue());
+		}
+		// comm starts empty and only a key from "1" to "104" appends to it, so any other TYPE_ID
+		// returns an empty string.
 		return comm;
 	}
 }
